Callers that need the point cost of booking several sessions of one kind must read the mutable pgPoint, treat null as zero and multiply it themselves. Each copy of that logic can get null handling wrong or overflow an int when the count is large. The class should give the point total for a given number of sessions. It should treat a missing point price as zero and reject a negative count.

CoachingSession keeps pgPoint as a nullable, non-final Integer. The field comment says it can change after construction and that writeToParcel writes whatever value it holds at that moment. The class offers nothing to work with that value, so every caller turning it into a cost writes its own null check. The program already does this: the connecting screen builds an int total from pgPoint, mapping a null session or a null pgPoint to 0. Once a booking covers more than one session, each such caller also needs a multiplication. An int product of a large point price and a count wraps silently.

I want one instance method, totalPgPoints(int sessionCount), placed next to the data it reads. It reads pgPoint into a local once, as writeToParcel does, so one call sees one consistent value even though the field is mutable. A null pgPoint returns 0, matching what callers already assume. Otherwise it casts to long before multiplying, so no product of two ints can overflow: the largest one, about 4.6e18, fits in a long. A negative count has no meaning for a booking, and returning a negative total would spread bad arithmetic. So the method throws IllegalArgumentException with the offending count in the message.

I considered a static helper taking the Integer and the count. It would make callers pass session.pgPoint, and their own field read could race with a change to it. An instance method keeps that read inside the class. I also considered returning int to match the existing call site. Then overflow would still be possible, and a caller that wants an int can narrow the long deliberately. The constructor, the JSON names and the Parcel layout stay as they are. The method adds no state, so writeToParcel and createFromParcel need nothing new. The pgPoint comment should say that the new method also reads the current value at call time. Otherwise a reader might expect the total to be fixed at construction.

Some examples. A session built like the one in the live-session test has pgPoint 1000, so totalPgPoints(3) gives 3000 and totalPgPoints(0) gives 0. With a null pgPoint every non-negative count gives 0. With pgPoint set to Integer.MAX_VALUE, totalPgPoints(2) gives 4294967294. An int multiplication written by hand at a call site would give -2 instead. totalPgPoints(-1) throws.

A test should cover these cases: a present pgPoint with several counts, a null pgPoint, the Integer.MAX_VALUE case to show there is no overflow, and the negative count. It should also set pgPoint after construction and check that the total follows the new value, since mutability is the reason the method reads the field at call time.

@@ -40,7 +40,8 @@
 
   /**
    * This field is not final, unlike most of the others, so it can change after construction;
-   * writeToParcel writes whatever value it holds at that moment.
+   * writeToParcel writes whatever value it holds at that moment, and totalPgPoints likewise reads
+   * its value at the moment of the call.
    */
   public Integer pgPoint;
 
@@ -108,6 +109,24 @@
     return 0;
   }
 
+  /**
+   * Returns the pg points needed to book sessionCount sessions of this kind, reading pgPoint once
+   * at the moment of the call. A null pgPoint counts as 0 points. The result is a long, so the
+   * product cannot overflow for any int point price and count.
+   *
+   * @throws IllegalArgumentException if sessionCount is negative
+   */
+  public long totalPgPoints(int sessionCount) {
+    if (sessionCount < 0) {
+      throw new IllegalArgumentException("sessionCount must not be negative: " + sessionCount);
+    }
+    Integer pgPoint = this.pgPoint;
+    if (pgPoint == null) {
+      return 0L;
+    }
+    return (long) pgPoint.intValue() * sessionCount;
+  }
+
   @Override // android.os.Parcelable
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
